The thirty-three sayHello helpers all print exactly the same word, so someone reading standard output cannot tell which of them ran, or in what order. Please add a way to have each line also carry the two-digit number from the name of the helper that printed it, switched on and off for all helpers at once and changeable while the program runs. It must be off unless someone asks for it: by default every helper keeps printing plain "Hello" on one line, and existing calls keep working as they are.

Every one of the thirty-three helpers has the same body, a single println of the literal "Hello". The comment above sayHello33 admits the consequence: the output does not show which helper was called. If a caller runs several in a row, the result is a column of identical lines, and neither the choice nor the order of helpers can be recovered from it.

The only thing that tells the helpers apart is the number in their names, and that number never reaches the output. So the need is small and clear: let the number travel into the printed line when someone wants it, and leave the line alone when nobody does. Plain "Hello" has to stay the default, because anything that compares the output today expects exactly that word.

The args parameter might look like a natural place for such an option, since every helper already takes a String array. I decide against it. The comment on sayHello01 promises that args is never read and that a null or empty array has no effect on what is printed. Giving the array a meaning would break that promise, and a caller who happens to pass something in it today could suddenly get different output.

A second set of thirty-three methods that print numbers would avoid shared state, but it would double a class that is already long and would force callers to change every call site to get numbers. One switch for the whole class fits the wish better: the calls stay as they are and only the setting changes. So I add a static boolean called numbered and a public setNumbered method that assigns it. The helpers are static, so the switch has to be static as well; an activity instance is not needed to use it.

With a switch in place, the decision about what to print should live in one spot. If every helper carried its own conditional, there would be thirty-three copies of the wording to keep aligned. I put it in a private printHello method instead, and each helper only hands over its own number. The text "Hello" then exists once in the code, and the numbered form is built right beside it.

The number goes over as a string such as "07" and not as an int. The names use two digits, and I want the output to match them so that a search for the suffix leads straight to the method. An int literal written as 08 does not even compile in Java, because a leading zero means octal. Passing a plain 8 would need padding through a format call, which brings in locale rules for digits. A short string avoids both.

Take sayHello07(null) as an example. Under the present lines it prints "Hello". Under the new lines, with the switch untouched, numbered is false, printHello("07") picks the plain branch, and the line is again "Hello". After setNumbered(true) the same call prints "Hello 07". The null argument plays no part in either case, because the helper still does not look at it.

A sequence shows the gain better. Calling sayHello12 and then sayHello21 gives two lines of "Hello" today, and swapping the two calls gives the same two lines. With numbering on, the first order prints "Hello 12" and then "Hello 21", and the swapped order prints them the other way round. After setNumbered(false) both lines read "Hello" again.

The helpers can be called from any thread, and the switch may be set on one thread while another prints. I declare the field volatile so that a change becomes visible to the others. printHello reads the field once per call and makes one println call, so a call that races with the setter prints either the plain form or the numbered one, never a mixture. The comment on sayHello17 that each call writes exactly one line therefore remains true. A lock would add nothing here.

The switch is shared by everyone in the process, and that is its one real cost. If one part of the program turns numbering on and forgets about it, all other callers get numbers too. That seems acceptable for a setting that is off from the start and easy to reset, but it should be stated, so the comment on setNumbered says that it covers all helpers and holds until the next call.

Two existing comments become false and have to follow. The comment at the top says that the helpers print "Hello" and share no state; it now mentions the optional number and the one shared switch, while the claims about needing no instance and no particular order still hold. The comment on sayHello33 says that all helpers print the same literal; that is now true only with numbering off, so it says so and points to the setter. The comments on sayHello01 and sayHello17 need no change.

The likeliest mistake in this work is a wrong number in one of thirty-three near-identical bodies, so that is what a test should pin down. I would capture System.out, find the helpers by reflection, and check that with numbering on each prints "Hello " followed by the last two characters of its own name. A second check, run without touching the switch first, should confirm that each prints exactly "Hello". Since the switch is static, the test has to turn it off again afterwards, or it leaks into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the app_hello_two layout when created. It also holds thirty-three
- * static helpers that each print "Hello" to standard output. The helpers ignore their argument and
- * share no state, so they work without an activity instance and in any order.
+ * static helpers that each print "Hello" to standard output, followed by the helper's own number
+ * when numbering is switched on. The helpers ignore their argument and share only that switch, so
+ * they work without an activity instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,146 +12,163 @@
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	// Off by default: the helpers print plain "Hello" until numbering is asked for.
+	private static volatile boolean numbered;
+
+	/**
+	 * Switches numbering on or off for all helpers, so that sayHello07 prints "Hello 07" instead
+	 * of "Hello". The setting holds until the next call of this method.
+	 */
+	public static void setNumbered(boolean enabled) {
+		numbered = enabled;
+	}
+
 	/**
 	 * The args parameter is never read; a null or empty array has no effect on what is printed.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("03");
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("04");
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("05");
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("06");
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("07");
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("08");
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("09");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("16");
 	}
 
 	/**
 	 * Each call writes exactly one line, whatever its argument is.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("29");
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("31");
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("32");
 	}
 
 	/**
-	 * This is the last of the thirty-three helpers. All of them print the same literal, so the
-	 * output does not show which one was called.
+	 * This is the last of the thirty-three helpers. With numbering off all of them print the same
+	 * literal, so the output shows which one was called only after {@link #setNumbered(boolean)}
+	 * has switched numbering on.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("33");
+	}
+
+	// The number is a string so that it keeps the leading zero of the helper's name.
+	private static void printHello(String number) {
+		System.out.println(numbered ? "Hello " + number : "Hello");
 	}
 
 
